The picking API only hands out single pages of selectable orders and of stock takes. A screen that wants every order matching its filters, for example to review a whole picking group before creating it, or every open stock take of a warehouse, has to chain page requests itself. It also has to read the page headers, collect the results and cancel the right in-flight call. The stock take screen currently stops at the first 25. We want one call for each list that gathers all pages into a single answer, reports the first failure, and can be cancelled as a whole.

Today `getSelectableOrders` and `getStockTakes` each enqueue exactly one Retrofit call for one page and pass the answer straight to the caller's callback. `getSelectableOrders` documents that the answer's `x-page-index` and `x-total-pages-count` headers give the page and the page count, and returns the `Call` so it can be cancelled. `getStockTakes` takes `perPage` and `page` and says only that its headers carry the warehouse's total and complete counts. The stock take screen asks for page 1 with 25 per page and nothing more, so a warehouse with more open stock takes than that never shows the rest. The order selection screen pages by hand with its own `currentPage` counter. Any screen that wants "everything matching" has to rebuild the same loop: request a page, append it, decide whether it was the last, request the next, and remember which call to cancel.

That loop belongs in this class, because only this class knows how each list is paged. What I want is one public call per list that walks every page, answers once with the combined list, and fails on the first refusal. It should return something that cancels the whole run, not just one page.

A `Call` cannot stand for a run of requests, so the return value needs its own small type. It is a nested `PagedRequest` that remembers the page call currently in flight and a cancelled flag. `cancel()` sets the flag and cancels the current call. Before each further page is enqueued, the loop asks the request whether it may start. If the run was cancelled between pages, no new request goes out and the callback gets `onFailure` with an `IOException("Canceled")`. That is the same thing Retrofit delivers to a cancelled single call, so screens can treat both alike. The methods are synchronized. Callbacks arrive on the main thread and `cancel()` will probably be called there too, but the lock costs nothing and keeps the flag and the current call consistent.

The paging differs between the two lists, and that is why I keep a private `Pages<T>` interface with two methods. One builds the `Call` for a page number. The other decides, from an answered page and the number of pages loaded so far, whether that page was the last. A generic `loadAllPages`/`loadPage` pair drives the loop. It enqueues page after page and adds each body to one list. It stops on a null or empty body, or when `isLast` says so, and then calls `onResponse` once. Every page call is wrapped in the existing `errorBodyAsFailure`, so a non-2xx page ends the run with the server's error body as the exception message. That matches how the picking group calls already report refusals, and the loop never has to look at unsuccessful responses.

The single answer is `Response.success(collected, response.raw())`, built from the last page's raw response. That gives callers a real `Response<List<T>>` with a 2xx status and the last page's headers, which is what the new javadocs promise. Because the raw response only reaches this point through the success branch of `errorBodyAsFailure`, `Response.success` will not reject it as unsuccessful. The `Call` handed to `onResponse` and `onFailure` is the page call that produced the answer or the error.

For orders I use the documented `x-total-pages-count` header. I deliberately do not compare `x-page-index` with it. From here I cannot tell whether the server counts pages from 0 or from 1, and the order screen just passes its own `currentPage`. So the new call takes a `firstPage` argument and counts pages loaded from there. A page is last once that count reaches the header's value, and this holds whichever base the server uses. If the header is missing or not a number, a small `totalPages` helper returns -1, and the loop falls back to stopping at the first empty page. With `firstPage` 1 and a header of "3", pages 1, 2 and 3 are requested. After page 3, `pagesLoaded` is 3, which is ≥ 3, so the combined list is answered after three requests. Under the present code the same caller gets page 1 only.

For stock takes the documented headers hold counts, not page numbers, and I would rather not guess their names. The natural end condition is a short page: the run starts at page 1, as the stock take screen does, and stops at the first page with fewer than `perPage` entries. With `perPage` 25 and 57 open stock takes, pages of 25, 25 and 7 arrive. The third is short, so the answer holds 57 stock takes after three requests. Today the screen's single call yields 25. If the count is an exact multiple, say 50, pages of 25 and 25 are followed by an empty page, and the empty check stops there at the cost of one extra request. The same empty check keeps the loop finite if a caller passes a `perPage` of 0 or less, because such a page can never be "short".

Filters are converted once when the run starts. The tag ids and status names become fresh lists, and I copy `warehouseIds` too. If a screen changes its filter lists while pages are still loading, later pages therefore still match the first one. The conversion of `OrderStatus` to `apiName` currently sits inline in `getSelectableOrders`. I move it into a `statusNames` helper beside `tagIds` so both order calls share it. The existing call keeps the same behaviour: null statuses still send null, and otherwise the api names go in the same order.

Nothing existing changes signature or behaviour. `getSelectableOrders` still returns its `Call` and enqueues the same request. `getStockTakes` is untouched apart from its comment, which now points to the gathering call. Every current caller compiles and gets what it gets today. The new public names are `PagedRequest`, `getAllSelectableOrders` and `getAllStockTakes`. Screens will have to call them, so they are worth settling now.

I considered letting the new calls return the first page's `Call` and chaining behind it, but then cancelling it would stop only that page. A cancel that arrives while a later page is loading would be lost. I also considered fetching all pages in parallel once the page count is known, but stock takes have no page count, and parallel answers would need reordering. The sequential loop is simpler and keeps the server's order.

Recursion depth is not a concern. Each next page is requested from inside an asynchronous callback, so the stack unwinds between pages. The collected list is touched only from those callbacks, one at a time, because each page is requested only after the previous one answered.

Tests should pin down several things. Three order pages with `x-total-pages-count` "3" must give the concatenation in order and make exactly three requests. A missing header must stop at the first empty page. Stock takes must stop on a short page and on an empty page after a full one. A 4xx on the second page must reach `onFailure` with the error body as its message and no `onResponse`. Cancelling between pages must request nothing further and deliver `onFailure` with "Canceled". Changing a caller's status list after the call must not alter later requests.

@@ -34,6 +34,44 @@
  */
 public class PickingApi {
 
+    /**
+     * A run of page requests started by one of the getAll calls. Cancelling it cancels the page in
+     * flight and starts no further page; the callback then gets onFailure, as a cancelled Call's
+     * callback does.
+     */
+    public static final class PagedRequest {
+        private boolean cancelled;
+        private Call<?> current;
+
+        public synchronized void cancel() {
+            cancelled = true;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized boolean start(Call<?> call) {
+            if (cancelled) {
+                return false;
+            }
+            current = call;
+            return true;
+        }
+    }
+
+    /**
+     * How to ask for one page of a list and whether an answered, non-empty page is its last.
+     */
+    private interface Pages<T> {
+        Call<List<T>> request(int page);
+
+        boolean isLast(Response<List<T>> response, int pagesLoaded);
+    }
+
     public static void getUser(Callback<UserData> callback) {
         ServiceInit.api.getUser().enqueue(callback);
     }
@@ -153,7 +191,8 @@
 
     /**
      * A page of the warehouse's stock takes not yet complete, only those with the barcode when one
-     * is given; the response's headers carry the warehouse's total and complete counts.
+     * is given; the response's headers carry the warehouse's total and complete counts. To gather
+     * every page at once, use getAllStockTakes.
      */
     public static void getStockTakes(Long warehouseId, int perPage, int page, String barcode,
                                      Callback<List<StockTake>> callback) {
@@ -161,6 +200,28 @@
     }
 
     /**
+     * Every stock take of the warehouse not yet complete (only those with the barcode when one is
+     * given), fetched perPage at a time from page 1 and answered as one list. Fetching stops at the
+     * first page with fewer than perPage stock takes. The answer carries the last page's headers.
+     * A refusal reaches onFailure with the server's error JSON as the message and ends the run; the
+     * returned request cancels it.
+     */
+    public static PagedRequest getAllStockTakes(final Long warehouseId, final int perPage, final String barcode,
+                                                Callback<List<StockTake>> callback) {
+        return loadAllPages(1, new Pages<StockTake>() {
+            @Override
+            public Call<List<StockTake>> request(int page) {
+                return ServiceInit.api.getStockTakes(warehouseId, perPage, page, barcode);
+            }
+
+            @Override
+            public boolean isLast(Response<List<StockTake>> response, int pagesLoaded) {
+                return response.body().size() < perPage;
+            }
+        }, callback);
+    }
+
+    /**
      * Completes the stock take with its count: the server sets the product's stock level in the
      * warehouse to the count.
      */
@@ -175,22 +236,43 @@
      * One page of the orders with one of the statuses, one of the tags and one of the warehouses,
      * in that pick state; a null list or pick state filters nothing. The answer's
      * x-page-index and x-total-pages-count headers give its page and the number of pages. The call
-     * is returned so it can be cancelled.
+     * is returned so it can be cancelled. To gather every page at once, use getAllSelectableOrders.
      */
     public static Call<List<OrderSelectList>> getSelectableOrders(int page, List<OrderStatus> statuses, List<Tag> tags,
                                                                   List<Long> warehouseIds, String pickStatus,
                                                                   Callback<List<OrderSelectList>> callback) {
-        List<String> statusNames = null;
-        if (statuses != null) {
-            statusNames = new ArrayList<>();
-            for (OrderStatus status : statuses) {
-                statusNames.add(status.apiName);
-            }
-        }
-        Call<List<OrderSelectList>> call = ServiceInit.api.getSelectableOrders(page, statusNames, tagIds(tags),
-                warehouseIds, pickStatus);
+        Call<List<OrderSelectList>> call = ServiceInit.api.getSelectableOrders(page, statusNames(statuses),
+                tagIds(tags), warehouseIds, pickStatus);
         call.enqueue(callback);
         return call;
+    }
+
+    /**
+     * Every page of the orders getSelectableOrders gives for the same filters, fetched one after
+     * another from firstPage (the number the server gives its first page) and answered as one list.
+     * Fetching stops at an empty page, or once as many pages as the x-total-pages-count header gives
+     * are in. The filters are read once, when the run starts. The answer carries the last page's
+     * headers. A refusal reaches onFailure with the server's error JSON as the message and ends the
+     * run; the returned request cancels it.
+     */
+    public static PagedRequest getAllSelectableOrders(int firstPage, List<OrderStatus> statuses, List<Tag> tags,
+                                                      List<Long> warehouseIds, final String pickStatus,
+                                                      Callback<List<OrderSelectList>> callback) {
+        final List<String> statusNames = statusNames(statuses);
+        final List<Long> tagIds = tagIds(tags);
+        final List<Long> warehouseIdsCopy = warehouseIds == null ? null : new ArrayList<>(warehouseIds);
+        return loadAllPages(firstPage, new Pages<OrderSelectList>() {
+            @Override
+            public Call<List<OrderSelectList>> request(int page) {
+                return ServiceInit.api.getSelectableOrders(page, statusNames, tagIds, warehouseIdsCopy, pickStatus);
+            }
+
+            @Override
+            public boolean isLast(Response<List<OrderSelectList>> response, int pagesLoaded) {
+                int totalPages = totalPages(response);
+                return totalPages >= 0 && pagesLoaded >= totalPages;
+            }
+        }, callback);
     }
 
     /**
@@ -230,6 +312,32 @@
             ids.add(tag.getId());
         }
         return ids;
+    }
+
+    private static List<String> statusNames(List<OrderStatus> statuses) {
+        if (statuses == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (OrderStatus status : statuses) {
+            names.add(status.apiName);
+        }
+        return names;
+    }
+
+    /**
+     * The answer's x-total-pages-count header as a number, or -1 when it is missing or not a number.
+     */
+    private static int totalPages(Response<?> response) {
+        String header = response.headers().get("x-total-pages-count");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -259,4 +367,43 @@
             }
         };
     }
+
+    /**
+     * Fetches the pages one after another from firstPage and answers them as one list, with the
+     * last page's raw response; a refusal or a failure of any page ends the run at onFailure.
+     */
+    private static <T> PagedRequest loadAllPages(int firstPage, Pages<T> pages, Callback<List<T>> callback) {
+        PagedRequest request = new PagedRequest();
+        loadPage(firstPage, 1, new ArrayList<T>(), pages, request, callback);
+        return request;
+    }
+
+    private static <T> void loadPage(final int page, final int pagesLoaded, final List<T> collected,
+                                     final Pages<T> pages, final PagedRequest request,
+                                     final Callback<List<T>> callback) {
+        Call<List<T>> pageCall = pages.request(page);
+        if (!request.start(pageCall)) {
+            callback.onFailure(pageCall, new IOException("Canceled"));
+            return;
+        }
+        pageCall.enqueue(errorBodyAsFailure(new Callback<List<T>>() {
+            @Override
+            public void onResponse(Call<List<T>> call, Response<List<T>> response) {
+                List<T> items = response.body();
+                if (items != null) {
+                    collected.addAll(items);
+                }
+                if (items == null || items.isEmpty() || pages.isLast(response, pagesLoaded)) {
+                    callback.onResponse(call, Response.success(collected, response.raw()));
+                    return;
+                }
+                loadPage(page + 1, pagesLoaded + 1, collected, pages, request, callback);
+            }
+
+            @Override
+            public void onFailure(Call<List<T>> call, Throwable throwable) {
+                callback.onFailure(call, throwable);
+            }
+        }));
+    }
 }
